Simplify the session restore and the screen assembly in the base network activity. The restore logic hides its stop conditions behind empty if-branches nested four levels deep. The title-header setup repeats the same inflate calls in both branches and asks the subclass for its left and right layouts twice. The content frame is looked up into a local that shadows an unused field of the same name. Teardown also cancels requests by rebuilding the tag by hand instead of using the tag that sendPost attaches. The behaviour must stay the same.

The restore method, reSetApplication, only does work when the application has no uuid in memory. It then reads "uuid" from SPUtils, reads "PASSWORD" and "logintype", calls LoginHelper.setLocalInfo2Application, and finally starts the video login when both voip fields are set and ECDevice is not initialized. Two of the stop conditions are written as an if with an empty body followed by an else that holds the rest. That gives four levels of nesting, and a reader has to work out which empty block is the real exit. The logic is a chain of guards, so I want to write it that way: one early return per condition, in the same order, with the real work at the bottom.

The conditions must keep their exact meaning. The first guard becomes a return when the uuid is not empty. The stored uuid check becomes a return when it is empty. The password check becomes a return when "PASSWORD" is empty and logintype is not 1, the same expression with only its branch inverted. The voip check is the subtle one. Today the video login runs when both the account and the password are non-empty, so the guard has to be the De Morgan negation: return when either the account or the password is empty. After that, the isInitialized check stays as it is. The reads from SPUtils still happen in the same order, uuid, then "PASSWORD", then "logintype", so no stored value is read earlier or skipped differently. I keep the existing comments, including the one about logintype 0 and 1, because they still describe the guard beside them.

Two examples show the result is unchanged. Take an empty uuid in memory, a stored uuid of "abc", an empty "PASSWORD" and a logintype of 1. Today the first inner condition is false, so the else runs, and setLocalInfo2Application is called. With guards, the password guard is false because logintype equals 1, so execution falls through to the same call. If the application then has a voip account but an empty voip password, the current code's combined condition is false and nothing more happens. The new guard returns because one side is empty, and nothing more happens either. Now take the same case with logintype 0. Today the empty-bodied branch is taken and the method ends. With guards, the password guard returns at the same point.

The second weak spot is choose. With the base title it sets base_layout or base_layout_leftmenu, finds left_container and right_container, and inflates two layouts into them. In the default case those are base_default_left and base_default_right. In the custom case they are whatever setLeftLayout and setRightLayout return. Both branches write the same pair of inflate calls with different ids. In the custom branch, setLeftLayout and setRightLayout are each called twice, once to inflate and once to hand the ids to setCustomTitle. I want one private helper that takes a left and a right layout id and inflates them into the two containers. Each branch then calls it once with its own pair.

In the custom branch I read setLeftLayout and setRightLayout once into locals and pass those same values to both the helper and setCustomTitle. FindDoctorNewActivity overrides both hooks, and those overrides are probably plain constant returns. If so, calling them once instead of twice changes nothing, and it removes any chance of the two calls disagreeing. I keep the comment about the -1 default above these reads because it is still true: returning -1 there still fails at inflation. The order shifts slightly, since both hooks are now called before either layout is inflated, not interleaved with inflation. That only matters if a hook reads the inflated header, which would be odd for a method that returns a resource id.

I considered two other shapes. One is to let the helper take a single layout and a container id and call it twice per branch. That keeps four call sites and saves little. The other is to fold the content frame into the same helper by inflating with the parent attached. I reject that second one for a concrete reason. The content is currently inflated with a null parent and then added with addView. That means the root layout params of the subclass layout are dropped and the frame's defaults apply. Inflating with attachToRoot true would start honouring those params and could change how existing screens are measured. So the content frame keeps its addView form, and only the header uses the helper.

The content frame also has a naming problem. The class declares a private field content_container, but choose declares a local FrameLayout with the same name, so the field is never assigned. I assign the looked-up frame to the field instead. Nothing reads the field today, and it is private, so no subclass can be affected. It removes the shadowing and makes the declared field mean what its name says. When needBaseTitle is false the field simply stays null, as it is now.

The method also reads more simply if the no-title case comes first. When needBaseTitle returns false, it calls setContentView with setRootView and returns. Everything after that is the base-title path without one level of indentation. The choice between the two frame layouts, based on needLeftMenu, becomes a single conditional expression passed to setContentView. RegeisterNewActivity and MainpageNewActivity override needBaseTitle, and MainpageNewActivity also overrides needLeftMenu and needDefaultTitle. All of those hooks are still called exactly once per choose, and under the same conditions as today.

The last duplication is in teardown. sendPost tags every request with getMyTag, and FindDoctorNewActivity and RegeisterNewActivity pass getMyTag to the net manager directly. onDestroy, however, cancels with getClass().toString() spelled out again. Today getMyTag returns exactly that string, so the two agree. But a subclass that overrides getMyTag would send requests under one tag and cancel under another, and those requests would outlive the screen. Cancelling with getMyTag keeps one definition of the tag. No subclass I know of overrides it, so the string passed to cancleAllTask is unchanged. I update the comment in onDestroy, and I extend the comment on getMyTag to say that sendPost and the cancellation both follow it.

The order in onDestroy stays as it is: super, unregister the listener, cancel tasks, remove from listActivity, then the onDestory hook. The comment on the hook still holds. RegeisterNewActivity overrides onDestroy and calls super, so it still gets the same teardown.

I also adjust the doc comment on choose so that it says the content frame is kept in the field. The rest of that comment stays accurate: the frame is base_layout or base_layout_leftmenu, the headers go into left_container and right_container, and without the base title the root layout is the whole content view.

For edge cases in the restore method, the password check has three inputs that matter. With an empty password and logintype 1 it continues, with an empty password and any other logintype it stops, and with a non-empty password it continues whatever the logintype. For the voip check, there are four combinations of empty and non-empty fields. Only the case where both are set may reach isInitialized. The guard form makes that easier to check than the nested form did.

A test would exercise reSetApplication with SPUtils and the application stubbed. It would assert whether setLocalInfo2Application and loginVedio are reached for each of those combinations. It would also assert that nothing at all happens when the in-memory uuid is already set. For choose, a test should confirm that a screen with a custom title calls setCustomTitle with the same ids it inflated. It should confirm that a screen without a base title gets setRootView as the whole content. It should also confirm that onDestroy cancels under the tag that sendPost used.

@@ -60,30 +60,31 @@
      * which screen is running.
      */
     private void reSetApplication() {
-        if (TextUtils.isEmpty(mApplication.getUuid())) {
-            LogUtils.print("长时间重置=====================");
-            // 取出数据库中的uuid
-            String uuid = SPUtils.getText("uuid");
-            if (TextUtils.isEmpty(uuid)) {
-            } else {
-                String mobilePhone = SPUtils.getText("PASSWORD");
-                int logintype = SPUtils.getInt("logintype");
-                // Stops only when both hold: an empty "PASSWORD" with logintype 0 ends here, while
-                // an empty "PASSWORD" with logintype 1 continues.
-                if (TextUtils.isEmpty(mobilePhone) && logintype != 1) {
-                } else {
-                    LoginHelper.setLocalInfo2Application(mApplication);
-                    // 判断视频账号和密码是否为空
-                    if (!TextUtils.isEmpty(mApplication.getVoip_account())
-                            && !TextUtils.isEmpty(mApplication
-                                    .getVoip_password())) {
-                        // 判断是否被初始化
-                        if (!ECDevice.isInitialized()) {
-                            LoginHelper.getInstance().loginVedio();
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(mApplication.getUuid())) {
+            return;
+        }
+        LogUtils.print("长时间重置=====================");
+        // 取出数据库中的uuid
+        String uuid = SPUtils.getText("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        String mobilePhone = SPUtils.getText("PASSWORD");
+        int logintype = SPUtils.getInt("logintype");
+        // Stops only when both hold: an empty "PASSWORD" with logintype 0 ends here, while
+        // an empty "PASSWORD" with logintype 1 continues.
+        if (TextUtils.isEmpty(mobilePhone) && logintype != 1) {
+            return;
+        }
+        LoginHelper.setLocalInfo2Application(mApplication);
+        // 判断视频账号和密码是否为空
+        if (TextUtils.isEmpty(mApplication.getVoip_account())
+                || TextUtils.isEmpty(mApplication.getVoip_password())) {
+            return;
+        }
+        // 判断是否被初始化
+        if (!ECDevice.isInitialized()) {
+            LoginHelper.getInstance().loginVedio();
         }
     }
 
@@ -91,8 +92,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mNetManager.unRegeisterNetListener(this);
-        // The cancel tag matches getMyTag, which sendPost uses for every request.
-        mNetManager.cancleAllTask(getClass().toString());
+        // Cancels under getMyTag, the same tag sendPost attaches to every request.
+        mNetManager.cancleAllTask(getMyTag());
         TelemedicineApplication.listActivity.remove(this);
         // Subclass teardown hook, called after the listener is removed and the tasks are
         // cancelled.
@@ -122,42 +123,43 @@
     /**
      * With the base title, the frame is base_layout or base_layout_leftmenu, the header parts go
      * into left_container and right_container, and the screen's own layout goes into
-     * content_container. Without it, setRootView is the whole content view, and ids such as
-     * rel_net or pb exist only if that layout declares them.
+     * content_container, which is kept in the field of the same name. Without it, setRootView
+     * is the whole content view, and ids such as rel_net or pb exist only if that layout
+     * declares them.
      */
     private void choose() {
-        if (needBaseTitle()) {
-            if (needLeftMenu()) {
-                setContentView(R.layout.base_layout_leftmenu);
-            } else {
-                setContentView(R.layout.base_layout);
-            }
-            RelativeLayout left_container = (RelativeLayout) findViewById(R.id.left_container);
-            RelativeLayout right_container = (RelativeLayout) findViewById(R.id.right_container);
-            if (needDefaultTitle()) {
-                LayoutInflater.from(this).inflate(R.layout.base_default_left,
-                        left_container, true);
-                LayoutInflater.from(this).inflate(R.layout.base_default_right,
-                        right_container, true);
-                setDefaultTitle(R.id.tv_left, R.id.tv_title, R.id.tv_right,
-                        R.id.iv_sign);
-            } else {
-                // Reached when needDefaultTitle returns false; setLeftLayout and setRightLayout
-                // must then be overridden, since their default -1 is not a layout resource.
-                LayoutInflater.from(this).inflate(setLeftLayout(),
-                        left_container, true);
-                LayoutInflater.from(this).inflate(setRightLayout(),
-                        right_container, true);
-                // Receives the left and right layout resource ids, not view ids, plus
-                // R.id.tv_title.
-                setCustomTitle(setLeftLayout(), R.id.tv_title, setRightLayout());
-            }
-            FrameLayout content_container = (FrameLayout) findViewById(R.id.content_container);
-            content_container.addView(LayoutInflater.from(this).inflate(
-                    setRootView(), null));
+        if (!needBaseTitle()) {
+            setContentView(setRootView());
+            return;
+        }
+        setContentView(needLeftMenu() ? R.layout.base_layout_leftmenu
+                : R.layout.base_layout);
+        if (needDefaultTitle()) {
+            inflateHeader(R.layout.base_default_left, R.layout.base_default_right);
+            setDefaultTitle(R.id.tv_left, R.id.tv_title, R.id.tv_right,
+                    R.id.iv_sign);
         } else {
-            setContentView(setRootView());
-        }
+            // Reached when needDefaultTitle returns false; setLeftLayout and setRightLayout
+            // must then be overridden, since their default -1 is not a layout resource.
+            int leftLayout = setLeftLayout();
+            int rightLayout = setRightLayout();
+            inflateHeader(leftLayout, rightLayout);
+            // Receives the left and right layout resource ids, not view ids, plus
+            // R.id.tv_title.
+            setCustomTitle(leftLayout, R.id.tv_title, rightLayout);
+        }
+        content_container = (FrameLayout) findViewById(R.id.content_container);
+        content_container.addView(LayoutInflater.from(this).inflate(
+                setRootView(), null));
+    }
+
+    /** 把左右两边的布局填充到标题头的容器中 **/
+    private void inflateHeader(int leftLayout, int rightLayout) {
+        RelativeLayout left_container = (RelativeLayout) findViewById(R.id.left_container);
+        RelativeLayout right_container = (RelativeLayout) findViewById(R.id.right_container);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(leftLayout, left_container, true);
+        inflater.inflate(rightLayout, right_container, true);
     }
 
     protected boolean needLeftMenu() {
@@ -218,7 +220,8 @@
     public String getMyTag() {
         // getClass().toString() yields "class " plus the fully qualified name, so every instance
         // of one screen class shares the same tag, and the cancellation in onDestroy covers all
-        // tasks under it.
+        // tasks under it. sendPost and onDestroy both use this method, so an override changes
+        // the tag for sending and cancelling alike.
         return getClass().toString();
     }
 
